Closing the details page while the address lookup is running does not stop its result from arriving. The reply or failure text is still posted and applied to the closed page's view. Once the page is closed, no lookup result should be posted or shown.

Today the worker thread reads mCancelAddressLoading once, after it builds the WebClient and before it sends the request. The comment above that check admits the gap: a cancel raised later does not stop the request, and its result is still posted. Lookups take real time on a mobile network, so the common case is the user closing the page while getByJson is blocking. The thread then posts the Address or CmdError text, or the fixed failure message from the catch block. The Handler runs on the main thread and calls setText on the tvAddress of an activity that has already been destroyed.

The flag is also a plain boolean, written on the main thread in onDestroy and read on the worker thread. Nothing guarantees the worker sees the new value, so it becomes volatile. I check the flag again right after getByJson returns, and in the catch block after logging, and return without posting. That alone still leaves a small race: onDestroy can run between the check and sendMessage, and a message may already be queued. So handleMessage also ignores messages once the flag is set. It runs on the same thread as onDestroy, so that check is exact. I keep the worker-side checks as well, so a closed page does not even queue a message. I do not try to interrupt the blocking request, because nothing used here offers a way to abort it safely.

Nothing changes while the page is open. A successful reply with Address "X" still shows "X", and a failed one still shows CmdError. An exception still logs and shows "地址查询失败：访问地址解析服务失败". The early release() path before the request stays as it is. The Log.e call in the catch block still runs even when the page is closed, so errors stay visible in the log. The comment describing the single check has to be rewritten, and so does the comment on handleMessage.

For example, suppose the user leaves the page while getByJson is waiting, and the reply carries Address "X". Today "X" is posted and set on the dead view. With this change the thread returns after getByJson and nothing is posted. Suppose instead the connection breaks after close and getByJson throws. Today the fixed failure text is posted. With this change only the log entry is written. A test should destroy the activity mid-request and assert that handleMessage is never reached with a String payload.

@@ -37,7 +37,7 @@
     /**
      * 取消地址加载
      */
-    protected boolean mCancelAddressLoading = false;
+    protected volatile boolean mCancelAddressLoading = false;
     /**
      * 经度
      */
@@ -78,8 +78,9 @@
             mAddressLoadHandler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
-                    // Only String payloads change the address text; any other message is ignored.
-                    if (msg != null && msg.obj != null && msg.obj instanceof String) {
+                    // Only String payloads change the address text, and only while the page is
+                    // open; any other message, or any message after onDestroy, is ignored.
+                    if (!mCancelAddressLoading && msg != null && msg.obj != null && msg.obj instanceof String) {
                         String address = (String) msg.obj;
 
                         TextView tvAddress = (TextView) findViewById(R.id.tvAddress);
@@ -98,13 +99,15 @@
                         String addressUrl = consTool.getAddressUrl(DetailsPage.this, mLongitude, mLatitude);
                         WebClient webClient = new WebClient(addressUrl);
 
-                        // The flag is read once, after the client is built and before the request;
-                        // a cancel raised later does not stop the request, and its result is still
-                        // posted.
+                        // The flag is read after the client is built and before the request, and
+                        // again once the reply is in; a cancel raised during the request does not
+                        // stop it, but its result is dropped instead of posted.
                         if (mCancelAddressLoading)
                             webClient.release();
                         else {
                             JSONObject addressObj = webClient.getByJson();
+                            if (mCancelAddressLoading)
+                                return;
                             // isSuccess chooses the text: on failure the service's CmdError
                             // message is shown in the address field, and on success the Address
                             // value is shown.
@@ -127,6 +130,9 @@
                         // Any exception, whether from the URL, the network or missing JSON keys,
                         // ends here, and the user sees the fixed failure message instead.
                         Log.e("DetailsPage", "加载位置信息失败：" + e.getMessage());
+                        // A page that has been closed gets no failure message either.
+                        if (mCancelAddressLoading)
+                            return;
 
                         Message msg = mAddressLoadHandler.obtainMessage(
                                 0, "地址查询失败：访问地址解析服务失败");
